The two residence-type lists use different keys for the same labels. PG is "4" in the standard list but "3" in the IDB list, and Living with Parents is "2" versus "5". The IDB list also splits Rented into three variants. A key saved from one form is silently wrong if it is used to preselect the other dropdown. For example, a saved PG shows up as Company Provided. We need a reliable way to translate a stored key from either list into the matching key of the other. When no single match exists, the translation should say so. The existing lists must stay exactly as they are.

The class offers two fixed option sets for drop-down widgets. Each instance builds a five-entry list whose keys run "1" to "5": Owned, Living with Parents, Rented, PG, Company Provided. The static ResidentialTypeIDB builds a new seven-entry list on every call. Its keys are Owned "1", PG "3", Company Provided "4" and Living with Parents "5", and three rented variants take keys "6" to "8". The comments already point out the mismatch. PG is "3" in one list and "4" in the other, and Living with Parents is "5" versus "2".

The class describes this mismatch but gives callers no way to deal with it. Both option sets are in use: one form fills its dropdown from ResidentialType.ResidentialTypeIDB(), and two others use the instance list. Suppose a key chosen in one flow is carried into the other, say to prefill a field. The key lands on the wrong label, or on nothing. Nothing in the code stops that, because both sets share the same key space of short numeric strings.

Two concrete cases show the problem. A user picks PG in a standard form, so the stored key is "4". If that "4" preselects the IDB dropdown, it selects Company Provided. In the other direction, a user picks "Rented with friends" in the IDB form, so the stored key is "7". The five-entry list has no "7", so the dropdown has nothing to select. With the new behaviour, translating "4" toward the IDB list gives "3", which is PG in that list. Translating "7" back gives "3", which is Rented in the standard list. Both are the right labels.

I am adding two static conversions next to the list builders, one in each direction. The mapping follows directly from the key comments on the two lists. From IDB to standard: "1" to "1", "3" to "4", "4" to "5", "5" to "2", and "6", "7" and "8" all to "3". From standard to IDB: "1" to "1", "2" to "5", "4" to "3", "5" to "4".

Standard Rented "3" is the one case with no single answer. The IDB list splits it into three variants, and picking one would invent information the user never gave. So that conversion returns null, and the caller knows it has to ask again. The same goes for IDB "2", which the IDB list skips. I will say both things in the method comments so nobody treats null as a bug.

The file itself suggests an alternative: match labels instead of keys. I reject it because the labels do not line up for the case that matters most. "Rented" in one list and "Rented with family" in the other are different strings, so label matching cannot fold the three variants back into one. I also considered a second alternative: walk the built KeyValueModel lists and read keys back out of them. The class only ever writes to those models and never reads from them. That approach would also rebuild or depend on lists that callers can change. getResidenceTypeList hands out the instance's own list, and the comment on that list field says callers' changes stick. A conversion must not depend on whatever a caller has done to that list. Fixed switch tables keep the conversion independent of any list a caller holds.

For that reason both methods are static and need no instance. The mapping is a fact about the two fixed key schemes, not about a particular ResidentialType object. Keeping it static also matches ResidentialTypeIDB, so a caller in either flow can use it without building anything.

I use a switch on the string because it states the table plainly and in the file's existing style. A switch on a null String throws, so each method first returns null for a null key. That is simply part of "no matching key", the same answer as for any unknown value. Matching is exact. Something like " 4" or "04" is treated as unknown and gives null. That is correct here, because the lists only ever produce the bare digits.

The comments need updating so they stay true and point readers to the conversion. The file header gets a sentence saying the two conversions exist. The comment above ResidentialTypeIDB says its keys cannot be used with the instance list without converting. The key-mismatch comment inside it, and the note on the three rented variants, say how those keys convert. The constructor's key listing also gains a line about conversion, since that is where a reader looks up what "1" to "5" mean.

Nothing else in the class changes. The constructor still adds the same five entries in the same order with the same keys. ResidentialTypeIDB still returns a new seven-entry list in the same order, and getResidenceTypeList still returns the instance's own list. The three existing callers compile and receive exactly what they receive today. No stored key format changes: the conversions only read existing key values and return other existing values.

A test should check every mapping in both directions. Each of "1", "2", "4" and "5" in the standard list should survive a round trip through both conversions and come back unchanged. In the other direction, "1", "3", "4" and "5" from the IDB list should also come back unchanged. Each of "6", "7" and "8" should become "3", and converting "3" toward the IDB list should give null. The test should also cover null input, IDB "2", and a key outside both ranges such as "9", all of which should give null.

A further useful check compares labels across the two lists. For every key where a conversion gives a non-null result, the label at the source key should match the label at the target key. This holds exactly except for the rented fold, where the labels only share the word Rented. That check catches a typo in either switch table without restating the table in the test.

@@ -2,6 +2,8 @@
  * Supplies fixed residence-type options as key/value pairs for drop-down widgets. Each instance
  * builds a five-entry list in its constructor and returns it from getResidenceTypeList. The static
  * ResidentialTypeIDB builds a separate seven-entry list whose keys differ for the same labels.
+ * toIdbKey and fromIdbKey translate a stored key from one list into the matching key of the
+ * other, so a value chosen in one form can be preselected correctly in the other.
  */
 package com.fenlanix.android.newCC.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Insertion order is display order, and keys run "1" to "5": Owned 1, Living with Parents 2,
-     * Rented 3, PG 4, Company Provided 5.
+     * Rented 3, PG 4, Company Provided 5. Use toIdbKey to find the ResidentialTypeIDB key for
+     * any of these; Rented has no single counterpart there.
      */
     public ResidentialType(){
 
@@ -52,13 +55,14 @@
     }
 
     /*
-     Alternate residence type list with its own keys
+     Alternate residence type list with its own keys. They are not interchangeable with the
+     instance list's keys; convert with fromIdbKey and toIdbKey.
      */
     public static ArrayList<KeyValueModel> ResidentialTypeIDB(){
 
         // A new list is built on every call, so callers may change it freely. Its keys do not
         // match the instance list: PG is "3" here but "4" there, and Living with Parents is "5"
-        // here but "2" there.
+        // here but "2" there. Key "2" is not used here at all.
         ArrayList<KeyValueModel> residenceTypeListIdb = new ArrayList<>();
 
         KeyValueModel Owned = new KeyValueModel();
@@ -82,7 +86,8 @@
         residenceTypeListIdb.add(Livingwithparents);
 
         // Three rented variants with keys "6" to "8" take the place of the instance list's single
-        // Rented entry.
+        // Rented entry. fromIdbKey folds all three back into Rented "3", while toIdbKey cannot
+        // choose one of them for "3".
         KeyValueModel RentedwithFamily = new KeyValueModel();
         RentedwithFamily.setValue("Rented with family");
         RentedwithFamily.setKey("6");
@@ -101,8 +106,63 @@
         return residenceTypeListIdb;
     }
 
+    /**
+     * Converts a key from ResidentialTypeIDB into the instance list's key for the same residence
+     * type. The three rented variants ("6", "7", "8") all become Rented "3". Returns null for a
+     * null or unknown key, including "2", which the IDB list does not use.
+     */
+    public static String fromIdbKey(String idbKey){
+
+        if (idbKey == null) {
+            return null;
+        }
+
+        switch (idbKey) {
+            case "1":
+                return "1";
+            case "3":
+                return "4";
+            case "4":
+                return "5";
+            case "5":
+                return "2";
+            case "6":
+            case "7":
+            case "8":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
     public ArrayList<KeyValueModel> getResidenceTypeList(){
 
         return residenceTypeList;
     }
+
+    /**
+     * Converts a key from getResidenceTypeList into the ResidentialTypeIDB key for the same
+     * residence type. Rented "3" has no single counterpart, since the IDB list splits it into
+     * three variants, so it returns null, as do null and unknown keys; the user has to choose
+     * the variant again.
+     */
+    public static String toIdbKey(String key){
+
+        if (key == null) {
+            return null;
+        }
+
+        switch (key) {
+            case "1":
+                return "1";
+            case "2":
+                return "5";
+            case "4":
+                return "3";
+            case "5":
+                return "4";
+            default:
+                return null;
+        }
+    }
 }
